Opening a filter menu sets `loadingFlag` on the resume list before the menu is fully built. Only the dismiss listener, attached as the very last step, clears that flag again. If anything fails in between, the flag stays set and the condition label stays marked. That includes a layout that lacks one of its views, or the window failing to attach. After that, every tap on any of the three condition labels closes silently and no filter menu can be opened until the screen is recreated. A missing view also shows up only as a bare NullPointerException. Setup failures should leave the list usable and, where the layout is at fault, say what is missing.

Today the constructor turns the options into items and checks `loadingFlag`. If the flag is clear, it sets it right away and marks the anchor with `markSelected`. Then it inflates `menu_pop`, configures and shows the window, and looks up `tv_hidewindow` and `lv_pop`. It wires the adapter and the click listener, and only at the very end installs the `FilterMenuDismissListener`. That listener is what calls `markUnselected` and sets `loadingFlag` back to false. So the guard is only ever undone by a dismiss that happens after construction has finished.

That leaves a long stretch where the flag is set but nothing will ever reset it. Take a `menu_pop` layout that has no `lv_pop`. The flag becomes true, the anchor is marked, the window is shown, and then `lv.setAdapter` throws a NullPointerException with no hint about the layout. The dismiss listener was never installed. The next tap on any condition label builds a new FilterMenuPopup, which sees `loadingFlag` true, dismisses and returns, so all three filter menus are dead. A failing `showAsDropDown`, for instance when the window token is no longer valid, leaves the same stuck state. The problem is specific to how this class uses the flag as a one-menu-at-a-time guard, so the fix belongs here.

The view lookups are what can fail for reasons the code can describe, and they need nothing from shared state. So I do them first, right after the guard check and before the flag is touched. The constructor inflates the content view, fetches `hideTextView` and `lv`, and if either is null it throws an IllegalStateException. The message names the condition key and the missing view id, so a broken layout is reported as exactly that. Nothing has been set or marked at that point, so there is nothing to undo. The flag and `markSelected` now follow these checks.

Next, the dismiss listener moves to just after `markSelected`, before the window is shown. From then on, any dismiss of a shown menu goes through the listener and clears the flag and the mark. That covers failures further down, such as the adapter constructor throwing after the window is up: the user can still tap outside or on the hide area, and the guard is released. Installing the listener earlier changes nothing in the normal flow. The early-return branch that calls `dismiss()` runs before the listener exists, and on that path nothing has been shown anyway.

The remaining gap is `showAsDropDown` itself. If it throws, the window is probably not really attached, so calling `dismiss()` to route through the listener could fail again inside the window manager. Instead I catch RuntimeException around that single call, set `loadingFlag` back to false, call `markUnselected(anchorView)` as the dismiss listener does, and rethrow the same exception. Callers see the same exception type and message as before; only the stuck state goes away. I considered wrapping the whole body in one try/catch, but that re-indents every line and mixes cleanup for a shown window with cleanup for one that never appeared. The two targeted spots keep the flow readable.

I also considered clearing the flag in a catch around everything while keeping the old order. But then the popup could be left showing with the flag cleared and no listener, allowing a second menu on top of it. Doing the lookups first and installing the listener before showing avoids that.

The old lookups further down go away, since the variables now exist earlier. The hide-area click listener and `lv.setAdapter` keep working on the same objects, and the trailing `setOnDismissListener` line goes because the listener is already installed. The header comment still holds: the flag is set when clear, and the dismiss listener clears it. I add short comments at the new places explaining the ordering, so nobody moves the flag back above the lookups.

For a layout missing `lv_pop` with key equal to `condition2Key`, the present code ends in a NullPointerException with `loadingFlag` true and `condition2View` marked. Later taps do nothing. The new code throws IllegalStateException with the text "Filter menu for key " plus the key and ": layout menu_pop has no lv_pop view". The flag stays false, the label is unmarked, and no window appears. For a layout missing only `tv_hidewindow`, the message names `tv_hidewindow`. When `showAsDropDown` throws, the old state is flag true and forever stuck; the new state is flag false, label unmarked, and the original exception propagated.

A test should pin down that after a construction failure `loadingFlag` is false, and that a second FilterMenuPopup can then open normally. It should also check the message for each missing view id. A normal open followed by a row click or a hide-area tap should still clear the flag and unmark the anchor through the listener, just as before. The stored condition indices should still drive `setSelection` as they do now.

@@ -37,11 +37,22 @@
 		if (resumeListUi.loadingFlag) {
 			dismiss();
 			return;
-		} else {
-			resumeListUi.loadingFlag = true;
 		}
+		// Inflate and check the layout before setting loadingFlag or marking the anchor: a failure
+		// here must not leave the guard set, or no filter menu could be opened again.
+		View contentView = View.inflate(context, R.layout.menu_pop, null);
+		TextView hideTextView = (TextView) contentView
+				.findViewById(R.id.tv_hidewindow);
+		ListView lv = (ListView) contentView.findViewById(R.id.lv_pop);
+		if (hideTextView == null || lv == null) {
+			throw new IllegalStateException("Filter menu for key " + key
+					+ ": layout menu_pop has no "
+					+ (lv == null ? "lv_pop" : "tv_hidewindow") + " view");
+		}
+		resumeListUi.loadingFlag = true;
 		resumeListUi.markSelected(anchorView);
-		View contentView = View.inflate(context, R.layout.menu_pop, null);
+		// Installed before the window is shown, so every later dismiss clears loadingFlag again.
+		setOnDismissListener(new FilterMenuDismissListener(this, anchorView));
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		setBackgroundDrawable(resumeListUi.getResources().getDrawable(
@@ -49,13 +60,17 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(contentView);
-		showAsDropDown(anchorView);
+		try {
+			showAsDropDown(anchorView);
+		} catch (RuntimeException e) {
+			// The window never came up, so the dismiss listener will not run; undo the guard here.
+			resumeListUi.loadingFlag = false;
+			resumeListUi.markUnselected(anchorView);
+			throw e;
+		}
 		update();
 
-		TextView hideTextView = (TextView) contentView
-				.findViewById(R.id.tv_hidewindow);
 		hideTextView.setOnClickListener(new FilterMenuHideClickListener(this));
-		ListView lv = (ListView) contentView.findViewById(R.id.lv_pop);
 		lv.setAdapter(new FilterMenuAdapter(resumeListUi, context, items, key));
 		// Only a key equal to one of the three condition keys triggers setSelection; any other key
 		// leaves the list where the ListView puts it by default.
@@ -70,6 +85,5 @@
 		}
 		lv.setOnItemClickListener(new FilterMenuItemClickListener(this,
 				anchorView, key));
-		setOnDismissListener(new FilterMenuDismissListener(this, anchorView));
 	}
 }
